The home tests follow only one app into its detail screen: the first app of the second section. A wrong app opening from any later position, or from the first section, would go unnoticed. Nothing comes back to home from a detail screen either, and the returns from search and settings only check the destination, so a home that comes back empty would still pass. Please cover apps further along the first section, and check after every return from detail, search and settings that home has its two titled sections and three banners. Keep all current checks.

The section test today launches the app, waits for two sections, takes the view holder at position 1 of the outer list and clicks the app at position 0 inside it. It then expects the detail destination and the argument appId to be 14. That is the only section app any of these lines click, and it sits in the easiest place: the front of its row.

That position hides a whole class of mistakes. Suppose the row handed the id of its first app to every click. Clicking section 1, position 0 would still give 14 and the test would pass. The first section is known to hold the ids 1, 5, 13, 21, 8 and 17, in that order, so a click on its position 1 should give 5. Under the same mistake it would give 1, and an assertion for 5 would fail. Position 5, the last one, should give 17, which also catches an index that goes wrong only once the row has been scrolled.

The second gap is the way back. The section test and the banner test both end on the detail screen. The search and settings test does press back, but then it only waits for the destination to be homeFragment. A destination says which screen navigation is on, not what that screen shows. If home came back with zero sections and zero banners, the present condition would be satisfied all the same. With the stronger check, a section count of 0 never reaches 2, so the wait does not succeed.

I want one meaning of "home is there" and I want it used wherever a test depends on it. The first test already spells out the right condition for the sections: two of them, headed "Editor's choice" and "Popular games". I move that pair of lines into awaitSections and call it from the first test, so the first load and every return are held to the same headings. The id, banner and ad checks that follow in the first test stay where they are.

For the return itself I add backToHome. It presses back, waits for the home destination exactly as the search test does now, fetches the shown HomeFragment, runs the section check and waits for a banner count of 3. It returns the fragment because the settings step needs a fresh one: the present code also asks for HomeFragment again after search instead of reusing the earlier reference, probably because the view is rebuilt on return. I keep to that habit.

For the banners I wait instead of asserting straight away. The first test can assert the count directly after the sections appear, but on a return the two parts may well be filled in a different order, and a plain assertion could then fail on timing alone. Waiting for exactly 3 is no weaker, since any other final count still fails.

Opening an app becomes openApp, taking a section and a position, both counted from zero. I could instead copy the existing click lines into a new test and change the numbers, but that breaks down for the far positions. A RecyclerView only has view holders for items it has laid out, so position 5 of a horizontal row may have none on a small test screen, and the wait would never end well. So the helper scrolls the outer list to the section and the inner row to the app, with an idle() after each, before looking for the holder. For position 0 of section 1 the scroll should make no difference to which app is clicked, and 14 remains the expected id.

The new test runs two pairs in one launch: position 1 with id 5, then position 5 with id 17, going back to home after each. Running them from a single activity is deliberate. The second click happens on a home that has already been left and re-entered, so it also shows that the row still responds after a return, which two separate launches would not. I considered looping over all six ids, but the second and last positions already tell apart a fixed id, an off-by-one and a scrolling fault, at a third of the round trips.

I keep the expected ids as literals instead of reading them from the adapter's list. Comparing the argument with the same list the row is bound to would accept a wrongly ordered section, whereas 5 and 17 tie the click to the order the first test already pins.

The existing section test and the banner test each gain a return to home at the end, after their present assertions. The banner case matters separately because it leaves home through a different view, and its expected id of 3 and its name check are untouched. In the search and settings test I also wait for the sections before leaving home. Without that, a return could be judged on a first load that had not yet finished, which is a different question from whether content survives the trip. Its last step, where back on home finishes the activity, stays as it is.

One assumption remains to be checked against the app: that home fills itself again after its view returns, either from kept state or from a new request. The tests accept both, since they look only at what ends up on screen. If neither happens, the new checks fail, and that is a fault a user would see as an empty home.

The comment at the head of the class describes what the other tests do, and it speaks of a single section app and of going back only from search and settings. That stops being true, so I reword it to mention apps in both sections and a return from detail as well. No test is removed, and no check is loosened.

@@ -2,9 +2,9 @@
  * Runs the home screen against the API. The first test builds MainActivity step by step so it can
  * wrap the interstitial ad's listener between create and start. It then checks the two recommend
  * sections, the first section's app ids, three banners, a banner ad view and a single interstitial
- * show. Other tests click a section's app and a banner into the app detail screen, go from search
- * and settings back to home and then out of the app, and point the API at a closed port to see the
- * network-error toast.
+ * show. Other tests click apps in both sections and a banner into the app detail screen, go from
+ * there, search and settings back to a home that has its content, leave the app from home, and point
+ * the API at a closed port to see the network-error toast.
  */
 package com.lanlator.banana
 
@@ -31,6 +31,39 @@
     private fun HomeFragment.sections(): List<HomeRecommend> =
         (binding.rv.adapter as HomeRecommendAdapter).differ.currentList as List<HomeRecommend>
 
+    /** Waits for both recommend sections and checks their headings, in order. */
+    private fun HomeFragment.awaitSections() {
+        waitFor { sections().size == 2 }
+        assertEquals(listOf("Editor's choice", "Popular games"), sections().map { it.desc })
+    }
+
+    /**
+     * Clicks the app at [position] of the section at [section], both counted from zero, and returns
+     * the detail screen. Both lists are scrolled first, since an item outside the laid-out range has
+     * no view holder to click.
+     */
+    private fun MainActivity.openApp(section: Int, position: Int): AppDetailFragment {
+        val home = shown<HomeFragment>()
+        home.awaitSections()
+        home.binding.rv.scrollToPosition(section)
+        idle()
+        val holder = home.binding.rv.findViewHolderForAdapterPosition(section) as RecommendViewHolder
+        holder.binding.hrvApp.scrollToPosition(position)
+        idle()
+        waitFor { holder.binding.hrvApp.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        return shown<AppDetailFragment>()
+    }
+
+    /** Presses back and returns the home screen once its sections and three banners are there. */
+    private fun MainActivity.backToHome(): HomeFragment {
+        onBackPressedDispatcher.onBackPressed()
+        waitFor { destination() == R.id.homeFragment }
+        val home = shown<HomeFragment>()
+        home.awaitSections()
+        waitFor { home.binding.banner.realCount == 3 }
+        return home
+    }
+
     @Test
     fun homeShowsBannersAndSectionsFromTheApi() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
@@ -47,8 +80,7 @@
         // The activity is started and resumed only after the listener has been swapped, so a show
         // during those steps is counted. The assertion below expects exactly one.
         val home = controller.start().postCreate(null).resume().visible().get().shown<HomeFragment>()
-        waitFor { home.sections().size == 2 }
-        assertEquals(listOf("Editor's choice", "Popular games"), home.sections().map { it.desc })
+        home.awaitSections()
         assertEquals(listOf(1L, 5L, 13L, 21L, 8L, 17L), home.sections()[0].apps.map { it.id })
         assertEquals(3, home.binding.banner.realCount)
         assertTrue(home.binding.bannerAd.getChildAt(0) is MaxAdView)
@@ -58,15 +90,23 @@
     @Test
     fun anAppInASectionOpensItsDetail() {
         val activity = launch()
-        val home = activity.shown<HomeFragment>()
-        waitFor { home.sections().size == 2 }
-        idle()
-        // Position 1 is the second section; its first app is expected to carry id 14.
-        val section = home.binding.rv.findViewHolderForAdapterPosition(1) as RecommendViewHolder
-        waitFor { section.binding.hrvApp.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        val detail = activity.shown<AppDetailFragment>()
+        // Section 1 is the second section; its first app is expected to carry id 14.
+        val detail = activity.openApp(section = 1, position = 0)
         assertEquals(R.id.appDetailFragment, activity.destination())
         assertEquals(14L, detail.requireArguments().getLong("appId"))
+        activity.backToHome()
+    }
+
+    @Test
+    fun appsFurtherAlongASectionOpenTheirOwnDetails() {
+        val activity = launch()
+        // The first section's second and last apps, opened one after the other in one activity.
+        for ((position, appId) in listOf(1 to 5L, 5 to 17L)) {
+            val detail = activity.openApp(section = 0, position = position)
+            assertEquals(R.id.appDetailFragment, activity.destination())
+            assertEquals(appId, detail.requireArguments().getLong("appId"))
+            activity.backToHome()
+        }
     }
 
     @Test
@@ -82,20 +122,20 @@
         val detail = activity.shown<AppDetailFragment>()
         assertEquals(3L, detail.requireArguments().getLong("appId"))
         assertEquals("Clock Plus", detail.requireArguments().getString("name"))
+        activity.backToHome()
     }
 
     @Test
     fun searchFieldAndSettingsIconOpenTheirScreens() {
         val activity = launch()
         val home = activity.shown<HomeFragment>()
+        // Home is left only once it is filled, so each return is compared with a finished load.
+        home.awaitSections()
         home.binding.iSearch.etSearch.performClick()
         waitFor { activity.destination() == R.id.searchFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.destination() == R.id.homeFragment }
-        activity.shown<HomeFragment>().binding.ivSettings.performClick()
+        activity.backToHome().binding.ivSettings.performClick()
         waitFor { activity.destination() == R.id.settingsFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.destination() == R.id.homeFragment }
+        activity.backToHome()
         // Back on home leaves the app.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
